When an account deletion request fails, the user is told nothing. If the server answers with a non-2xx status, or the call fails on the network or while its reply is converted, the loader disappears and the screen looks as if nothing had been pressed.

Please show an alert in all of these cases. It should distinguish a request that never reached the server, a server that is busy or unavailable, and a request whose outcome is unknown, because deletion is too serious to leave people guessing. The screen should stay open, and no alert should appear if the user has already left it.

The callback has two ways to end without saying anything. In `onResponse`, the loader is dismissed and everything else sits under `if (response.isSuccessful)`, which has no `else`. In `onFailure`, dismissing the loader is the whole body. The comments beside both places admit it: one says that no dialog appears for a non-2xx status, and the other says that the user sees no message.

That silence matters more here than on most screens. The user has just asked for their account to be deleted, the loader vanishes, and nothing tells them whether the request was taken. They may assume that it worked and walk away, or press the button again without knowing what the first attempt did. Both come from the same cause: the callback reports only the outcomes it can read from a parsed body.

The smallest fix would be to show "Something went wrong!" in both places, since that text already serves the case where `Result` is missing. I don't think it is enough. Someone who is offline can fix the problem and retry at once, while someone whose reply timed out may already have a request registered. The useful distinction is whether the request certainly did not get through or whether its fate is unknown, so I build the messages around that question.

For `onFailure`, `UnknownHostException` and `ConnectException` mean that no connection to the server was made, so the message can say that the request could not be sent and ask the user to check their connection. Every other throwable gets the message that we could not confirm receipt. That includes `SocketTimeoutException`, which may arise while connecting but also while waiting for the reply, after the server has already acted.

It is tempting to treat every `IOException` as a lost connection, but that would be wrong for this callback. A conversion failure also arrives in `onFailure`, and Gson's `MalformedJsonException` is itself an `IOException`. In that case the server did reply, and telling the user that the request was never sent would be false. Naming only the two connection exceptions and letting everything else fall to the cautious message keeps each text honest.

For statuses, 429 and 503 have clear meanings: too many requests, and a service that is temporarily unavailable. Each gets its own text asking the user to try later. The remaining codes from 500 to 599 get the unconfirmed message, because a 500 or a 504 can follow work that the server has partly or wholly done. Anything else, such as a 400 or a 404, falls back to "Something went wrong!", since I have no better advice to offer there. The order inside the `when` matters: 503 has to be matched before the 500 to 599 range.

Take a 504 as an example. Today `response.isSuccessful` is false, so `onResponse` dismisses the loader and returns with nothing on the screen. With the change, `messageForStatus(504)` skips the 429 and 503 branches, matches the range, and the user reads that we could not confirm whether the request was received. A 404 produces the same silence today and will show "Something went wrong!".

Now take a phone in flight mode, where the call typically fails with `UnknownHostException`. At present `onFailure` dismisses the loader and ends. Under the new code, `messageForThrowable` picks the text saying that the request could not be sent. If the throwable is a `SocketTimeoutException` instead, the same function returns the unconfirmed text, which avoids claiming that nothing was sent.

For the dialog I use `EvravoAlertDialog`, which the missing-`Result` case already uses with the same two arguments. The alternative is `ShowAlertDialog` with `DeleteErrorDialogListener`, but that listener finishes the activity when the user confirms. After a failed call the user should be able to stay and try again, so closing the screen would work against the message. `EvravoAlertDialog` is given no listener here, so this class does nothing to close the activity.

An automatic retry, or a retry button, is another option, and I leave it out. Repeating a deletion request whose first attempt may have succeeded is a decision for the user. How the server treats a second request for the same account still has to be checked; probably it answers with an error code and a message of its own. That uncertainty is also why the unconfirmed text suggests waiting a few minutes before trying again.

Showing a dialog from these paths brings a risk they do not have now. The activity enqueues this callback with itself as an argument, so a slow failure can arrive after the user has left, and showing a dialog on a finished activity can throw a `BadTokenException`. `showFailure` therefore checks `isFinishing` and `isDestroyed` on the `Activity` first and returns quietly if either is true. The loader is still dismissed before that check, as it is today. I don't test `call.isCanceled`, because OkHttp also cancels a call when its overall call timeout expires, and that is a case the user should hear about.

The texts and the two status codes go into a private companion object, so they add nothing to what other files can use. The missing-`Result` alert takes its text from the same constant as the fallback, and the wording there stays exactly "Something went wrong!". The constructor is untouched, so the activity's `enqueue` call compiles as before. The comment above the success check, the one on `onFailure` and the header all need rewording, since two of them would become false and the header would be incomplete.

Tests should pin the choice of message for each kind of failure. For statuses, I would cover 429, 503, 500, 504 and 404, because 503 and 500 together prove the order of the branches. For throwables, `UnknownHostException` and `ConnectException` should give the not-sent text, while `SocketTimeoutException` and `MalformedJsonException` should give the unconfirmed one. One more case should have the activity already finishing, and check that the loader is dismissed and no alert is shown. A missing `Result` should still show its present text.

@@ -3,6 +3,8 @@
  * A successful body is a JSON string that Gson parses into DeleteAccountResponse, which is then
  * logged. One of several dialogs is chosen from IsError, Result and Result.ErrorCode. The two
  * nested listeners finish the activity when the success or error dialog is confirmed.
+ * A non-2xx status or a failed call ends in an alert that says what is known about the request, and
+ * this class leaves the activity open so that the user can try again.
  */
 package apps.driefcasefordoctors.com.activity
 
@@ -18,14 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.util2.AppUtils
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DeleteAccountCallback internal constructor(
     val request: DeleteAccountRequest,
     val activity: DeleteAccountActivity
 ) : Callback<String?> {
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        const val GENERIC_MESSAGE = "Something went wrong!"
+        const val NOT_SENT_MESSAGE =
+            "Your account deletion request could not be sent. " +
+                "Please check your internet connection and try again."
+        const val TOO_MANY_REQUESTS_MESSAGE =
+            "Too many requests have been made. Please wait a few minutes and try again."
+        const val UNAVAILABLE_MESSAGE =
+            "The service is temporarily unavailable. Please try again later."
+
+        // Used whenever the server may already have registered the request.
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your account deletion request was received. " +
+                "Please try again in a few minutes."
+    }
+
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
         LoaderDialog.getInstance().dismiss()
-        // For a non-2xx status, only the loader is dismissed and no dialog appears.
+        // Only a 2xx body is parsed. For any other status, an alert is chosen from the status code.
         if (response.isSuccessful) {
             val code = response.code()
             val responseString = response.body()
@@ -83,13 +106,16 @@
                     EvravoAlertDialog.getInstance()
                         .onShowAlertDialog(
                             activity.getContext() as Activity,
-                            "Something went wrong!"
+                            GENERIC_MESSAGE
                         )
                 }
             }
 
-        }
-    }
+        } else {
+            showFailure(messageForStatus(response.code()))
+        }
+    }
+
     /**
      * Confirming the dialog finishes the activity, and the negative action does nothing, so the
      * screen stays open.
@@ -122,11 +148,51 @@
     }
 
     /**
-     * On a network or conversion failure, the loader is dismissed but the user sees no message and
-     * the activity stays open.
+     * On a network or conversion failure, the loader is dismissed and an alert says whether the
+     * request could not be sent or its outcome is unknown.
      */
     override fun onFailure(call: Call<String?>, t: Throwable) {
         LoaderDialog.getInstance().dismiss()
+        showFailure(messageForThrowable(t))
+    }
+
+    /**
+     * Apart from 503, a 5xx status does not prove that the request was left unprocessed, so it is
+     * reported as unconfirmed.
+     */
+    private fun messageForStatus(status: Int): String {
+        return when (status) {
+            HTTP_TOO_MANY_REQUESTS -> TOO_MANY_REQUESTS_MESSAGE
+            HTTP_UNAVAILABLE -> UNAVAILABLE_MESSAGE
+            in 500..599 -> UNCONFIRMED_MESSAGE
+            else -> GENERIC_MESSAGE
+        }
+    }
+
+    /**
+     * Only a failure to connect means that the request was not sent. A timeout or an unreadable
+     * reply can follow a request that the server has already taken.
+     */
+    private fun messageForThrowable(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> NOT_SENT_MESSAGE
+            else -> UNCONFIRMED_MESSAGE
+        }
+    }
+
+    /**
+     * Shows the alert for a failed request, unless the user has already left the screen.
+     */
+    private fun showFailure(message: String) {
+        val context = activity.getContext() as Activity
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        EvravoAlertDialog.getInstance()
+            .onShowAlertDialog(
+                context,
+                message
+            )
     }
 
 
